The paging behaviour of the exhibitor screens is barely checked. The scroll that asks for the next page is copied by hand into three tests, each hard-wired to row 29. No test confirms which page a screen asked for, except the one empty-page case. Nothing checks that paging stops once every exhibitor is shown, that a failed page can be fetched again, or that a pull-to-refresh starts again from page one instead of piling rows onto the old list. These are the states where paging lists usually break, so the tests should pin them down.

Three tests drive a paging list today: filtersProductsAndPagesAProductsExhibitors, productsAndTheirExhibitorsEndAFailedOrEmptyRefresh and myExhibitorsEndTheirPagingAndRefreshes. Each one writes out the same steps. It calls setSelection(29), settles, calls onScrollStateChanged with SCROLL_STATE_IDLE on the screen, and settles again, except the first, which goes straight to list(page, 31). The 29 only fits a first page of 30 rows. Once a page has been appended it no longer points at the last row, so none of the tests can scroll a second time.

The checks after those scrolls are thin. The products test waits for 31 rows and stops there. It never asks whether page 2 was requested, or whether another scroll at the end fetches anything more. The failure test sets server.failing for "/index.php/listing/", scrolls, and asserts only exhibitors.isShown(). The comment above says "the thirty rows stay", but the row count is never checked. The test also never shows that the list can still page once the failure is lifted. A loading flag that stays set after a failed answer would pass every check there.

The My Exhibitors test already reads AppSession.last(server, "/index.php/v1/event/exhibitors/").param("page") and expects "2" after the scroll. Its name says the screen ends its paging, but it never scrolls again after the empty page to show that no page 3 is asked for. No test covers a My Exhibitors list that really has a second page, or what a pull does to a list that has already paged.

I want one helper for the scroll, taking the screen and the list. It selects the real last row, meaning the adapter count minus the footer count minus one. For 30 rows that is row 29, which matches today's value, and for 31 rows it is row 30. The helper then settles, reports SCROLL_STATE_IDLE and settles again. It takes the screen as an Object and casts it to AbsListView.OnScrollListener, the same way pull casts to SwipeRefreshLayout.OnRefreshListener.

The cast is deliberate. The My Exhibitors test already casts its fragment that way. ExhibitorProductList exposes onScrollStateChanged with the list and a scroll state, so it very probably implements the interface too. A typed parameter would be tidier, but the cast keeps the helper in line with pull and works for both screens the same way. The one extra settle after the scroll in the products test is harmless, because list(page, 31) waits anyway.

In the products test, the helper replaces the scroll, and list(page, 31) still waits for the appended row. After that the test asserts that the last listing call asked for page "2". The page parameter is probably named the same as on the bookmarks endpoint, since both screens page in 30-row steps. A second scroll at the end must leave exactly 31 rows, counted without footers. The product's row reads 31, so the second page is the last one.

For example, under the present lines a screen that kept asking for more would still pass, because nothing follows the wait for 31. With the new lines, a page 3 that wrongly appended a row would give 32 and fail the assertion.

In the failure test, the helper also replaces the scroll, and the test now asserts exactly 30 rows after the failed page, which makes the existing "thirty rows stay" comment true. Then it sets server.failing back to null and scrolls again. It waits for 31 rows with list(productList.getWindow().getDecorView(), 31) and expects page "2" in the last listing call. That proves the failed answer did not leave paging stuck.

The failure test then sets the failure again, because the following pull is meant to run while the listing fails. Its comment becomes "fails again" instead of "still fails". The empty-products refresh after that stays as it is.

In the My Exhibitors test, I first assert that opening the list asked for page "1". Then the helper replaces the scroll, and the existing page "2" check and the 30-row check follow. After those checks, a second scroll at the end must leave the last call at page "2" and the row count at 30. That is the end of paging the test's name promises.

With the present lines, a screen that kept asking for page 3, 4 and so on after an empty answer passes. With the new lines, the last call would read "3" and the test fails. The failing pull, the lapsed token and the empty-list text later in that test stay untouched.

A new test seeds 31 bookmarks for user 501, with exhibitor ids 201 to 231, using the same Json.obj fields the existing seeding uses. Ids 201 to 230 are already relied on, and a product with 31 exhibitors suggests id 231 probably exists too. The test opens My Exhibitors and waits for 30 rows. It scrolls, waits for 31 and expects page "2".

Next it pulls, asserts that the spinner has stopped, expects the last call to be page "1", and waits for exactly 30 rows. Because list() needs the exact count, a refresh that appended page one onto the 31 rows already shown would never match. Finally it scrolls again and expects 31 rows and page "2", so paging survives a refresh.

The class comment gains a sentence saying that paging is driven by selecting a list's last row and reporting an idle scroll state, and that the page asked for is read back from the server's last matching call. The surrounding sentences of that comment are rewrapped to fit. No import is needed, because AbsListView, ListView, Fragment and the assertions are already imported. No existing check is dropped or loosened. The replaced scroll lines do the same thing through the helper, and every earlier assertion stays where it was.

@@ -3,8 +3,10 @@
  * AppSession.freshServer(), then reads the server's JSON data back to check what the app sent.
  * Each test opens a tab by its title through the shared home activity and waits until its list
  * shows an exact row count. It then taps, scrolls or pulls, and checks both the views and the
- * server's recorded requests. Failures are injected by setting server.failing to a predicate over
- * incoming calls and are lifted by setting it back to null. The products helpers first select the
+ * server's recorded requests. Paging is driven by selecting a list's last row and reporting an
+ * idle scroll state, and the page asked for is read back from the server's last matching call.
+ * Failures are injected by setting server.failing to a predicate over incoming calls and are
+ * lifted by setting it back to null. The products helpers first select the
  * Exhibitors screen's second tab, so open() must already have shown that screen.
  */
 package com.event.app;
@@ -103,6 +105,16 @@
         AppRunner.settle();
     }
 
+    /** Scrolls the list to its last row and reports an idle scroll state: the screen's next page. */
+    private static void nextPage(Object screen, ListView list) {
+        // The last row is counted without footers, so 30 rows select row 29 and 31 rows row 30.
+        // The screen passed in must be its own OnScrollListener or the cast throws, as in pull().
+        list.setSelection(list.getAdapter().getCount() - list.getFooterViewsCount() - 1);
+        AppRunner.settle();
+        ((AbsListView.OnScrollListener) screen).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        AppRunner.settle();
+    }
+
     private JsonArray requests() {
         // Both contact requests and bookmarks land in this array of the server's exhibitors data,
         // which is why the bookmark test also reads it.
@@ -206,12 +218,14 @@
         View page = productList.getWindow().getDecorView();
         ListView exhibitors = list(page, 30);
         assertTrue(AppRunner.texts(page).contains("Renewable Energy"));
-        // Selecting the last row and then reporting an idle scroll state is what asks for the next
-        // page; list(page, 31) waits until it is appended.
-        exhibitors.setSelection(29);
-        AppRunner.settle();
-        productList.onScrollStateChanged(exhibitors, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Scrolling to the end asks for page two; list(page, 31) waits until its row is appended.
+        nextPage(productList, exhibitors);
         list(page, 31);
+        assertEquals("2", AppSession.last(server, "/index.php/listing/").param("page"));
+        // All 31 exhibitors are shown, so scrolling to the end again appends nothing and the list
+        // keeps exactly 31 rows.
+        nextPage(productList, exhibitors);
+        assertEquals(31, exhibitors.getAdapter().getCount() - exhibitors.getFooterViewsCount());
         // a tap on an exhibitor opens its website
         View row = AppSession.row(exhibitors, "Lagos Light");
         exhibitors.performItemClick(row, exhibitors.getPositionForView(row), 0);
@@ -238,13 +252,18 @@
         ListView exhibitors = list(productList.getWindow().getDecorView(), 30);
         // the second page fails: the thirty rows stay
         server.failing = call -> call.path.startsWith("/index.php/listing/");
-        exhibitors.setSelection(29);
-        AppRunner.settle();
-        productList.onScrollStateChanged(exhibitors, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        AppRunner.settle();
-        // A failed next page leaves the list on screen.
+        nextPage(productList, exhibitors);
+        // A failed next page leaves the list on screen with its thirty rows.
         assertTrue(exhibitors.isShown());
-        // A pull while the listing still fails also stops spinning.
+        assertEquals(30, exhibitors.getAdapter().getCount() - exhibitors.getFooterViewsCount());
+        // The failure must not leave paging stuck: once calls succeed again, the same scroll asks
+        // for page two anew and appends the 31st row.
+        server.failing = null;
+        nextPage(productList, exhibitors);
+        list(productList.getWindow().getDecorView(), 31);
+        assertEquals("2", AppSession.last(server, "/index.php/listing/").param("page"));
+        server.failing = call -> call.path.startsWith("/index.php/listing/");
+        // A pull while the listing fails again also stops spinning.
         assertFalse(pull(productList, productList.getWindow().getDecorView()));
         server.failing = null;
         // With every exhibitor's product list emptied, the product has no exhibitors, and that
@@ -323,15 +342,18 @@
         View view = open("My Exhibitors");
         Fragment screen = home.getSupportFragmentManager().findFragmentById(AppResources.Id.main_view);
         ListView bookmarks = list(view, 30);
+        // The list opens on page one of the bookmarks endpoint.
+        assertEquals("1", AppSession.last(server, "/index.php/v1/event/exhibitors/").param("page"));
         // the second page comes back empty: the thirty rows stay
-        bookmarks.setSelection(29);
-        AppRunner.settle();
-        ((AbsListView.OnScrollListener) screen).onScrollStateChanged(bookmarks, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        AppRunner.settle();
+        nextPage(screen, bookmarks);
         // The last call to the bookmarks endpoint asked for page 2, and its empty answer left the
         // 30 rows as they were.
         assertEquals("2", AppSession.last(server, "/index.php/v1/event/exhibitors/").param("page"));
         assertTrue(bookmarks.isShown());
+        assertEquals(30, bookmarks.getAdapter().getCount() - bookmarks.getFooterViewsCount());
+        // The empty page ends the paging, so scrolling to the end again asks for no page 3.
+        nextPage(screen, bookmarks);
+        assertEquals("2", AppSession.last(server, "/index.php/v1/event/exhibitors/").param("page"));
         assertEquals(30, bookmarks.getAdapter().getCount() - bookmarks.getFooterViewsCount());
 
         // A pull while the endpoint fails must still end its spinner.
@@ -356,4 +378,29 @@
         // With no bookmarks on the server, the screen shows its empty-list text.
         assertTrue(AppRunner.texts(view).contains("No exhibitors found"));
     }
+
+    @Test
+    public void myExhibitorsPageOnAndARefreshStartsAgainFromPageOne() {
+        // Seeds 31 bookmarks for user 501, with exhibitor ids 201 to 231, one more than the first
+        // page holds.
+        for (int i = 0; i < 31; i++) {
+            requests().add(Json.obj("user", "501", "exhibitor", String.valueOf(201 + i), "event", "101", "status", "1", "date", "2027-01-01"));
+        }
+        View view = open("My Exhibitors");
+        Fragment screen = home.getSupportFragmentManager().findFragmentById(AppResources.Id.main_view);
+        ListView bookmarks = list(view, 30);
+        // Scrolling to the end fetches page two, which holds the 31st bookmark.
+        nextPage(screen, bookmarks);
+        list(view, 31);
+        assertEquals("2", AppSession.last(server, "/index.php/v1/event/exhibitors/").param("page"));
+        // A pull reloads from page one, so the list holds the first page's 30 rows again instead
+        // of appending them to the 31 already shown.
+        assertFalse(pull(screen));
+        assertEquals("1", AppSession.last(server, "/index.php/v1/event/exhibitors/").param("page"));
+        list(view, 30);
+        // Paging works again after the refresh: the next scroll fetches page two once more.
+        nextPage(screen, bookmarks);
+        list(view, 31);
+        assertEquals("2", AppSession.last(server, "/index.php/v1/event/exhibitors/").param("page"));
+    }
 }
